In the setting rows layout, every row draws a divider below it, including the last one, so the list ends in a line that separates nothing. Draw dividers only between setting rows, with none after the final row, so the list ends cleanly.

In the kind 2 branch, every setting row calls LayoutTags.Divider unconditionally, right before the closing impl.endReplaceGroup(). Nothing there looks at the row's position, so the final row gets the same inset line as all the others. A divider is meant to separate two neighbours, and the last row has no neighbour below it. The branch already has what it needs to tell the difference, because index and items are both in scope.

I make the Divider call depend on index < items.lastIndex. With three settings, index 1 draws a divider today and still does, because 1 is less than 2. Index 2 also draws one today, but 2 is not less than 2, so it will draw none. A list with a single setting has a lastIndex of 0, so its only row goes from one divider to none. I considered a constructor flag to control this, but the position already decides the answer, and a flag would leave existing callers with the stray line until each of them set it.

The Divider call takes impl, so making it conditional changes what the Composer sees from one pass to the next. I therefore give each path its own replace group with its own key, including an empty group when there is no divider. If a setting is appended to a three-item list, the row at index 2 switches from the empty group to the divider group instead of reusing mismatched slots. Both paths close their group before the outer impl.endReplaceGroup(), so the groups stay balanced. The Divider arguments themselves do not change.

The branch comment says that a Divider follows the SettingRow, so it has to mention the exception for the last row. ScopeLauncher probably builds rows of this kind, and it is worth checking that its list covers the whole section, since "last" here means last in items. A test should pin down three items giving two dividers, one item giving none, and a list that grows by one gaining a divider on the row that used to be last.

@@ -333,8 +333,8 @@
                 }
 
                 // Setting row with a divider: four callbacks are remembered in a fixed order
-                // (header, toggle, setting change, link), and a SettingRow followed by a Divider
-                // is emitted inside one group.
+                // (header, toggle, setting change, link), and a SettingRow is emitted inside one
+                // group, followed by a Divider on every row except the last.
                 2 -> {
                     val linkHandler = handler as Function1<Any?, Any?>?
                     val toggleHandler = data as Function2<Any?, Any?, Any?>?
@@ -392,13 +392,16 @@
                         0
                     )
 
-                    LayoutTags.Divider(
-                        dt2.R0(modifier, 16f, 0f, 2),
-                        null,
-                        impl,
-                        6,
-                        2
-                    )
+                    // The divider only separates neighbouring rows. Each path has its own keyed
+                    // group, so a row that stops being the last one swaps groups.
+                    if (index < items.lastIndex) {
+                        impl.startReplaceGroup(1043862417)
+                        LayoutTags.Divider(dt2.R0(modifier, 16f, 0f, 2), null, impl, 6, 2)
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(1044015732)
+                        impl.endReplaceGroup()
+                    }
                     impl.endReplaceGroup()
                 }
 
